The desk grid gets torn down and rebuilt far more often than its contents change. On first display the stored rows are loaded twice, and then the server response replaces the grid again. Every later resume does the same, even when the server returns exactly what is already on screen. Each rebuild swaps in a new adapter, which throws away whatever the user was doing in the grid. That includes delete mode if a response lands mid-edit.

The grid should be rebuilt only when the list it would show actually differs from the one on screen. It should also be left alone while the user is in delete mode. The stored desk must still be updated from the server every time.

Right now `correctDesk` is the only way a desk list reaches the screen, and it always does the same thing. It optionally saves the list to DeskObjDB, then builds a fresh `DragAdapter`, calls `gragrid.setAdapter(adapter)` and attaches a new item click listener. It has two callers. `initData` runs from `onCreateView` and again from `onResume`, and passes `needSave` false. The `reqDesk` success callback passes the first element of the response list with `needSave` true. None of these paths asks whether the grid already shows that list.

The cost is easy to trace for a first display with stored rows [A,B,C] and a server that also returns [A,B,C]. `onCreateView` builds an adapter. `onResume` calls `reqDesk` and then `initData`, which builds a second adapter from the same stored rows. When the response arrives, a third adapter is built. Every later resume builds two more, even though nothing changed. Each `setAdapter` replaces the grid's content, so scroll position and any in-progress state of the `DragGrid` are probably reset each time.

Delete mode is where this hurts most. The grid carries a delete flag that `isIsdel` and `cancelDel` read and reset. `reqDesk` runs with a hidden dialog, so its response can arrive while the user has the grid in delete mode. Today the response simply replaces the adapter under them. I want the grid to be left alone in that state.

The fix I am going for has two conditions in `correctDesk`. The saving step stays exactly as it is and always runs when `needSave` is true, so the stored desk keeps following the server. After the save and the reversal back, the method decides whether to touch the grid at all. It returns without a rebuild when the incoming list equals the list already shown, or when `gragrid.isIsdel()` is true. Only otherwise does it build the adapter and listener as before.

To know what is shown, the fragment needs to remember the list it last handed to the adapter. I am adding a field, `desk`, set just before the adapter is built. This is the same list object that the click listener captures, so positions still index into the right list. When a rebuild is skipped, the old adapter and old listener stay, and both still refer to `desk`. Nothing about tap handling changes.

For the comparison I considered matching links in order, since `getLink()` is one of the two `DeskObjModel` fields the file already reads. That would miss a changed name, icon or video flag on an existing link and leave a stale grid. `DeskObjModel` has no equality of its own that I can rely on. Gson is already imported for the category hand-off, so the helper `sameDesk` serialises both lists with one `Gson` instance and compares the strings. A size check comes first as a cheap early exit. Any field difference in any entry, or any change of order, then counts as a change.

The comparison must be fair between the two sources. Server rows go through the save step, which stamps every model with DEFUID before the reversal, so they reach the comparison with the same userid the stored rows probably carry. The order is restored by the second `Collections.reverse`, so [A,B,C] is compared as A,B,C. If the stored rows turn out not to hold every field the server sends, the strings differ and the grid is rebuilt. That is only today's behaviour, never a stale grid, so the comparison fails safe.

I compare against `desk` at the moment of the call rather than against a snapshot taken when it was shown. The adapter probably reorders or removes entries of that same list in place when the user drags or deletes. If it does, `desk` reflects what is on screen, and a stored list that differs from it still triggers a rebuild. Dragged order is then reverted on resume exactly as it is today. I am deliberately not changing that here.

The field outliving its view needs care. A fragment can have its view destroyed and recreated, and `onCreateView` then inflates a new, empty `DragGrid`. A non-null `desk` from the old view would make `sameDesk` report a match, and the new grid would stay empty. So `onCreateView` resets `desk` to null before `initView` and `initData`. With `desk` null, `sameDesk` returns false and the first list always builds an adapter.

In delete mode the skip means the freshly saved server rows are not shown right away. I am not trying to apply them when delete mode ends. `cancelDel` is called from outside and only resets the flag. Reloading there would rebuild the grid just as the user leaves the mode. Depending on whether the grid's deletions reach DeskObjDB, which still has to be checked, that could bring deleted items straight back. The next resume runs `initData`, which shows the stored rows then. That is when the current code would reload them anyway.

Reworked, the [A,B,C] example gives one adapter on first display instead of three. The `onResume` `initData` run finds the same list and returns, and so does the server response. If the server instead returns [A,B,D], DeskObjDB is rewritten and the grid is rebuilt once, giving two builds in total. An empty server list still leaves everything as it is, because the `size() > 0` check in the callback is unchanged. A failed request also leaves the stored rows on screen as before.

Several comments now describe the old behaviour and have to follow. The header says the network request replaces both the stored rows and the grid. The `onResume` comment says the server list replaces the stored rows on arrival. The `initData` javadoc lists only null or empty as the no-op case. The `correctDesk` javadoc says the list is always captured by the listener. Each now has to state the two skip conditions, and that the save happens regardless of them.

What a caller can notice is limited to the grid. It is no longer rebuilt on identical data or during delete mode. `isIsdel` and `cancelDel` keep their signatures and behaviour. The stored desk and the category flow are untouched. No server request or stored format changes.

A test should pin down several things. Calling `correctDesk` twice with equal but distinct lists builds the adapter once. A list differing in one field of one entry triggers a rebuild. With `needSave` true and an equal list, DeskObjDB is still rewritten. While `isIsdel()` is true no rebuild happens but the save does. After a simulated view recreation, the first list builds an adapter again.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable grid of desk items for the default user and opens a tapped item as a web page
  * inside MainActivity. Stored rows from DeskObjDB fill the grid at once, and a network desk
- * request on each resume replaces both the stored rows and the grid when it returns. A tap looks
+ * request on each resume replaces the stored rows when it returns, and the grid too unless the
+ * grid already shows the same list or is in delete mode. A tap looks
  * up or creates a cached WebData for the item's link, wraps it in a WebClientFragment and
  * registers it in the activity's history map. The add button fetches app categories, passes them
  * to LightAppActivity as JSON and rewrites the CategoryDB rows. The host must be a MainActivity,
@@ -68,6 +69,12 @@
      */
     Activity activity;
     private ArrayList<Category> listdata = new ArrayList<Category>();
+
+    /**
+     * The desk list the grid currently shows, the same object its click listener indexes into.
+     * Null until correctDesk builds an adapter for the current view.
+     */
+    private ArrayList<DeskObjModel> desk;
     
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +87,10 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mainfragment2, null);
         
+        // A new view starts with an empty grid, so the list shown by an earlier view must not
+        // count as shown.
+        desk = null;
+        
         // initView must come first: initData can reach correctDesk, which sets an adapter on
         // gragrid.
         initView(view);
@@ -92,8 +103,9 @@
     public void onResume() {
         super.onResume();
         // reqDesk returns asynchronously, so initData shows the stored rows right away and the
-        // server list replaces them when it arrives; on first display initData therefore runs
-        // twice, once here and once in onCreateView.
+        // server list replaces them when it arrives and differs; on first display initData runs
+        // twice, once here and once in onCreateView, and the second run keeps the grid as built
+        // when the stored rows are unchanged.
         reqDesk();
         initData();
         MobclickAgent.onPageStart("MainFragmentN2");
@@ -144,7 +156,8 @@
 
     /**
      * Uses needSave false, so stored rows are only displayed and never rewritten; a null or empty
-     * result leaves the current grid unchanged.
+     * result leaves the current grid unchanged, and so does a list equal to the one already shown
+     * or a grid in delete mode.
      */
     private void initData() {
         ArrayList<DeskObjModel> listdata = DeskObjDB.getInstance(getActivity()).getObj(AppConstants.DEFUID);
@@ -190,8 +203,10 @@
      * With needSave true, the server list becomes the stored desk: every row for DEFUID is
      * deleted, each model is stamped with DEFUID, and the list is inserted in reverse. The list is
      * then reversed back before display. For example, [A,B,C] is inserted as C,B,A and shown as
-     * A,B,C. The same list object is captured by the click listener, so grid positions index into
-     * it.
+     * A,B,C. The save happens whatever the grid shows. The grid is rebuilt only when the list
+     * differs from desk and the grid is not in delete mode; otherwise the current adapter and its
+     * click listener stay. On a rebuild the same list object becomes desk and is captured by the
+     * click listener, so grid positions index into it.
      */
     private void correctDesk(final ArrayList<DeskObjModel> listdata, boolean needSave)
     {
@@ -215,6 +230,15 @@
               Collections.reverse(listdata);
             } 
             
+            // A rebuild replaces the adapter and with it the grid's state, so an unchanged list
+            // keeps the current one. In delete mode the grid is left to the user; rows saved above
+            // show up through initData on the next resume.
+            if(sameDesk(listdata) || gragrid.isIsdel())
+            {
+                return;
+            }
+            
+            desk = listdata;
             adapter = new DragAdapter(getActivity(), listdata);
             gragrid.setAdapter(adapter);
             
@@ -253,6 +277,22 @@
         }
     }
 
+    /**
+     * Tells whether the grid already shows a list with the same entries in the same order. Both
+     * lists are compared through their JSON form, so a change to any field of any entry counts as
+     * a difference. Returns false while desk is null.
+     */
+    private boolean sameDesk(ArrayList<DeskObjModel> listdata)
+    {
+        if(desk == null || desk.size() != listdata.size())
+        {
+            return false;
+        }
+        
+        Gson gson = new Gson();
+        return gson.toJson(desk).equals(gson.toJson(listdata));
+    }
+
     private void initView(View view) {
         initNav(view);
         add = (ImageView) view.findViewById(R.id.add);
